When the chat game panel comes up blank, nothing in the log says why. A failed game list request is swallowed along with its reason, and a missing response looks the same as an empty list. Pages built while no click listener is set are just as silent.

Please make the panel explain itself in the device log: whether it requests a list or uses a supplied one, how many games it builds pages for, each of the cases above, and for a failure the reason, how long it took and whether the view was already gone. What users see must stay the same.

The panel can end up with nothing in it for several unrelated reasons, and today they all look alike from outside. onBusinessFailed has an empty body, so the tip that comes with a failure is dropped on the spot. onBusinessSuccess returns early when the response is null or its list is empty, through one combined condition and without a word. Somebody holding a device log from a blank panel cannot tell a failed request from a server that really has no games to offer.

The starting point is just as quiet. onViewCreated either asks the presenter for a list or goes straight to onBusinessSuccess with the one in gameListRes. That matters for diagnosis: an empty list that was supplied means no request was ever made, so looking at the network is a waste of time. I want one debug line in each branch. If the log shows a request and neither a result nor a failure after it, the answer never arrived, which is a useful finding too.

For the early return I split the condition in two instead of logging one shared message. A null response points at the request or its parsing, while an empty list points at the content. The order of the checks stays: null first, then isEmpty on response.list, so the same inputs return at the same point. A response whose list field is itself null still throws at isEmpty as it does now; changing that would be a change of behaviour, and this work is only about diagnostics.

The click listener is the quieter trap. Pages are handed the listener as they are built, so whatever clickListener holds at that moment is what they get. The chat screen sets it right after newInstance and before supplying the list, so the first build is fine. A view built a second time, after the listener has been cleared, would get pages with none. I warn just before the pages are built, because that is the moment that decides it. A warning in setClickListener for late calls is the alternative, but it would miss the case where nobody calls it again. The panel still builds its pages; the games should appear even then.

For failures, the tip alone is often vague, so I also record when the request starts and log the elapsed time. A failure after a few milliseconds suggests no connection, and one after many seconds suggests a timeout. I use SystemClock.elapsedRealtime because wall clock time can jump. The start is taken before loadGameMoreList is called, so a presenter that fails synchronously still gets a sensible figure. A failure that arrives once getView returns null affects nobody looking at the panel, so it goes out at debug level, and the others are warnings.

Some concrete inputs show the difference. With a supplied response of 19 games and a listener set, the log is silent now; afterwards it has the line about using the supplied list and then "building pages for 19 games". With a supplied but empty list, the present code returns silently, while the new code says "no games shown: game list is empty". If a request starts at 1000 and fails at 16000 with the tip "timeout" while the view exists, nothing is recorded today, and the new warning reads "game list request failed after 15000 ms: timeout".

I use the platform's Log class with a single tag. The project may well have a logging wrapper of its own, which still has to be checked, but the platform class needs no setup. The tag is 19 characters, below the 23 that older releases allow. I leave the partner uid out of every message: it identifies a person and does not help to explain a blank panel.

A test that captures log output should pin down that null and empty responses give different warnings and leave the pager without an adapter, that a missing listener warns yet still yields pages, and that a failure carries its tip. It should also check that a null tip causes no trouble; string concatenation just prints it as null. The exact elapsed figure is not worth asserting unless the clock is controlled.

@@ -10,6 +10,8 @@
 package chat.meme.inke.game.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,17 @@
 
 public class ChatBottomGamePanel extends Fragment implements BaseContract.BaseLifecycleView<HomeGameMoreListRes> {
 
+    /**
+     * Tag of every log line of this panel. Older Android releases allow at most 23 characters.
+     */
+    private static final String TAG = "ChatBottomGamePanel";
+
     private InteractionPresenter interactionPresenter;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the game list was last requested. It is only
+     * used to log how long a failed request took.
+     */
+    private long requestStartedAt;
     private HomeGameMoreListRes gameListRes;
 
     @BindView(R.id.cocos_game_view_pager)
@@ -118,19 +130,35 @@
         // A list set earlier is shown at once. Otherwise a request is made, and the result arrives
         // through onBusinessSuccess.
         if (gameListRes == null) {
+            Log.d(TAG, "no game list supplied, requesting one");
             interactionPresenter = new InteractionPresenter(this);
+            // Taken before the call, so that a failure reported at once is timed correctly too.
+            requestStartedAt = SystemClock.elapsedRealtime();
             interactionPresenter.loadGameMoreList(5, 2, 0, 100);
         } else {
+            Log.d(TAG, "using the supplied game list");
             onBusinessSuccess(gameListRes);
         }
     }
 
     @Override
     public void onBusinessSuccess(HomeGameMoreListRes response) {
-        // A null or empty response leaves the pager without an adapter.
-        if (response == null || response.list.isEmpty()) {
-            return;
-        }
+        // A null or empty response leaves the pager without an adapter. The two are logged apart:
+        // the first points at the request, the second at the content of the list.
+        if (response == null) {
+            Log.w(TAG, "no games shown: response is null");
+            return;
+        }
+        if (response.list.isEmpty()) {
+            Log.w(TAG, "no games shown: game list is empty");
+            return;
+        }
+        // The pages get the listener as it is now. It is missing when setClickListener was called
+        // too late, or when the view is built again after onDestroyView cleared it.
+        if (clickListener == null) {
+            Log.w(TAG, "building pages without a click listener");
+        }
+        Log.d(TAG, "building pages for " + response.list.size() + " games");
         pagerAdapter = new FragmentStateAdapter(getChildFragmentManager());
         // Eight games per page: 19 games give pages of 8, 8 and 3.
         List list = partition(response.list, 8);
@@ -156,7 +184,13 @@
 
     @Override
     public void onBusinessFailed(String tip) {
-
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        // Once the view is gone nobody is looking at an empty panel, so this is no warning.
+        if (getView() == null) {
+            Log.d(TAG, "game list request failed after " + elapsed + " ms, view already gone: " + tip);
+            return;
+        }
+        Log.w(TAG, "game list request failed after " + elapsed + " ms: " + tip);
     }
 
     /**
